The quantity dialog always opens on whatever number its layout holds, so a screen that already knows the quantity, such as one where the user is changing an earlier choice, makes them count up from the start again. Let callers pass an optional int argument named `count` that the dialog opens on, with plus and minus working from it straight away. Values outside 1 to 100 should open on the nearest allowed quantity. If the dialog is recreated while open, it should come back with the quantity the user had reached. Callers that pass no quantity should see the same opening number as today.

The dialog keeps its quantity in two places. The text in tv_count is what the user sees, and the count field is what the plus and minus presses test before they do anything. The field is 0 until the first press that gets past its test, and onCreateView only inflates, binds and calls initData before returning the view. Nothing on that path gives the field a starting value, so a caller has no way to say that the user already has three of this product.

Setting the text alone would not be enough. Suppose tv_count is made to show 3 while count is still 0. A press on minus evaluates 0 > 1, which is false, so nothing happens and the display stays at 3. A press on plus evaluates 0 < 100, rereads 3 from the text and shows 4, and only after that does minus respond. The opening quantity therefore has to go into the field and the text together. With both at 3, minus tests 3 > 1, rereads 3 and shows 2, while plus shows 4.

I want the quantity to arrive in the fragment arguments rather than through a setter. Arguments are kept by the framework when the fragment is recreated, whereas a plain field filled by a setter is gone by then. The product itself probably comes in through the same bundle, so callers only have one more value to put there. The key is a public constant, so that they need not repeat the string. It still has to be checked that no present caller already puts something under that key for another purpose, although that seems unlikely.

An argument can hold any int, so the opening value needs bounds. The buttons already imply them: minus does nothing once the stored count is 1, and plus does nothing once it is 100. I bring the opening value into that range, so 250 opens on 100, where plus tests 100 < 100 and stays put, and 0 opens on 1. Rejecting such a value with an exception would be harsh for a number that may come from an older selection. Since the same two limits are now needed in a third place, I give them names and let both button checks use the names. The comparisons keep their direction and their values, so the buttons stop exactly where they do now.

Recreation needs care once an argument exists. If the dialog opens on 3, the user presses plus twice to reach 5, and the activity is then rebuilt, reading the argument again would put 3 back and throw the choice away. So the current count goes into the saved state, and a saved value wins over the argument. In that example the rebuilt dialog shows 5, and minus goes to 4. This also helps callers that pass no argument, because a quantity reached with the buttons is saved in the same way.

The case with neither value has to stay quiet. If the arguments hold no quantity and nothing was saved, I touch neither the field nor the text, so the layout decides the opening number as it does today. For the same reason I write to the saved state only when count is above 0. Saving a 0 would later be raised to 1 and could replace a different number from the layout.

The comment on the field says that it is 0 until a press happens, which stops being true, so it has to mention the opening quantity as well. The generated view binding class depends on this class by name and through its bound fields and onClick method, and none of these change, so it is unaffected.

A test should pin the opening text and the first press on each button for an argument of 3, the results for 0 and 250, and the untouched layout text when no argument is given. It should also recreate the dialog after a few presses and expect the reached quantity rather than the argument.

@@ -48,8 +48,16 @@
     TextView tv_price;
     private ProductDetail productDetail;
     /**
-     * Holds the quantity after the last plus or minus press and is 0 until one happens. The limit
-     * checks read this field, not tv_count.
+     * Key of the optional int argument with the quantity to open on. Without it the dialog opens
+     * on the text that the layout gives tv_count.
+     */
+    public static final String ARG_COUNT = "count";
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 100;
+    /**
+     * Holds the opening quantity if one was passed or restored, then the quantity after the last
+     * plus or minus press. It is 0 until one of these sets it. The limit checks read this field,
+     * not tv_count.
      */
     private int count;
 
@@ -70,6 +78,7 @@
         rootView = inflater.inflate(R.layout.dialog_product_paramter, container, false);
         ButterKnife.bind(this, rootView);
         initData();
+        initCount(savedInstanceState);
         return rootView;
     }
 
@@ -84,6 +93,31 @@
                 .placeholder(R.drawable.icon_product_placeholder)
                 .error(R.drawable.icon_product_placeholder)
                 .into(iv_product);
+    }
+
+    /**
+     * Sets the quantity to open on: the one saved before a recreation if there is one, otherwise
+     * the ARG_COUNT argument. With neither, count and tv_count are left alone.
+     */
+    private void initCount(@Nullable Bundle savedInstanceState){
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COUNT)){
+            source = savedInstanceState;
+        }
+        if (source.containsKey(ARG_COUNT)){
+            // The field is set together with the text, because both buttons test it first.
+            count = Math.max(MIN_COUNT, Math.min(MAX_COUNT, source.getInt(ARG_COUNT)));
+            tv_count.setText(count+"");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no quantity was passed or picked yet, so the layout text still stands.
+        if (count > 0){
+            outState.putInt(ARG_COUNT, count);
+        }
     }
 
     @OnClick({R.id.ll_close,R.id.btn_del,R.id.btn_add,R.id.btn_close,R.id.btn_ok})
@@ -113,7 +147,7 @@
         // The bound tests the stored count, and only then is the value reread from tv_count before
         // adding one. For example, once count reaches 99 a press shows 100, and further presses
         // stop.
-        if (count < 100){
+        if (count < MAX_COUNT){
             count = Integer.parseInt(tv_count.getText().toString());
             count ++;
             tv_count.setText(count+"");
@@ -123,7 +157,7 @@
     private void decreaseCount(){
         // Mirrors increaseCount: with a stored count of 2 a press shows 1, and after that the test
         // fails so the display stays at 1.
-        if (count > 1){
+        if (count > MIN_COUNT){
             count = Integer.parseInt(tv_count.getText().toString());
             count --;
             tv_count.setText(count+"");
